Each tooltip is shown once and then never again, because reading its flag uses it up. A user who dismissed the tips too quickly, or who returns to the app after a long break, has no simple way to get them back. The settings class only lets a caller set the flags one by one, and finding out whether a tip has been shown uses that tip up. Callers should be able to make all tooltips appear once more in a single step, and to ask whether any has been shown without affecting them. Existing tooltip behaviour and stored flags must stay as they are.

The tooltip properties are read-once flags. The first read of showStartBackupTooltip returns true and at once stores false, so every later read returns false. The getter for the restore file tooltip works the same way: it stores false under TOOLTIPS_RESTORE_FILES_SELECT_FILE just before it returns. That suits a screen that asks "should I show this now?", but it leaves two other questions without a good answer.

The first is how to bring the tips back. Setting a property to true does re-arm it, but only that one. A caller who wants all of them has to name every tooltip property, and a tooltip introduced later is silently left out unless that caller is updated as well. The knowledge of which flags are tooltips belongs next to the keys, so I put a TOOLTIP_KEYS list directly below them in the companion object and build both new members on it.

The second question is whether there is anything to bring back. A settings screen would probably want to disable a "show tips again" row when no tip has been shown yet. Asking through the existing getters is harmful: on a fresh install a read of showStartBackupTooltip returns true and stores false, so the mere question costs the user that tip. The new isAnyTooltipUsedUp property therefore reads the stored booleans directly, with true as the default for an absent key, and writes nothing.

For the reset itself I considered putting true under each key, which is what the setters do. Removing the keys gives the same reads, because an absent flag counts as true, and it returns the preferences to the state of a fresh install instead of leaving seven explicit values behind. I also use one editor for all seven removals and a single apply(), so the flags change together. Calling the setters in turn would start a separate write for each flag. I leave the existing getters and setters alone, since their behaviour is what the screens rely on.

Take a user who has seen the start-backup tip and the restore file tip, so both flags are stored as false and the other five keys are absent. Today both properties return false on every read, and only two separate assignments bring them back. With the new members, isAnyTooltipUsedUp returns true. After resetTooltips(), the next read of showStartBackupTooltip returns true and the one after that returns false, exactly as on first use. On a fresh install isAnyTooltipUsedUp returns false however often it is read, and showStartBackupTooltip still returns true afterwards.

There are a few edge cases. A flag that a caller sets to false by hand counts as used up, which is right, because that tip will not appear either. A flag explicitly stored as true counts as unused. Resetting when nothing has been shown removes keys that do not exist, which is harmless, and a second reset in a row changes nothing. Only the listed keys are removed, so a neighbouring setting such as the backups-attempted counter is not affected.

The key strings stay as they are, so flags already on a device keep their meaning. The comments need some care: the header says that the tooltip getters clear their own flag, and the comment on showStartBackupTooltip names the setter as the way to re-arm it. Both remain true but become incomplete, so each now mentions the reset. The one remaining duty is that a future tooltip key has to join TOOLTIP_KEYS, and the comment on the list says so.

A test should use up all seven tooltips, call resetTooltips(), and check that each property returns true once and then false. That also catches a key missing from the list. A second test should read isAnyTooltipUsedUp on empty preferences, expect false, and then check that every tooltip still returns true. A third should use up a single tooltip and expect true, and should confirm that an unrelated setting survives the reset. Whether and where a screen offers the reset is a separate decision.

@@ -5,7 +5,8 @@
  * to disk later, so a read right after a write already sees the new value. numberOfAppLaunches
  * instead uses a separately named preferences file, and devicesPreviouslyUsedForBackupsList reads
  * a plain text file from app-internal storage. Some getters also mix in runtime state (test mode,
- * a permission check, module checks), and the show…Tooltip getters clear their own flag when read.
+ * a permission check, module checks), and the show…Tooltip getters clear their own flag when read;
+ * resetTooltips re-arms all of those flags together.
  */
 package com.seltemex.picturekeeperlibrary.utils.storage
 
@@ -324,7 +325,8 @@
 
     /**
      * Read-once flag: the first read returns true (default) and at once stores false, so later
-     * reads return false. Setting it to true re-arms a single further true read.
+     * reads return false. Setting it to true re-arms a single further true read; resetTooltips does
+     * the same for every tooltip, and isAnyTooltipUsedUp looks at the flags without clearing them.
      */
     var showStartBackupTooltip: Boolean
     get() {
@@ -400,6 +402,27 @@
         return returnValue
     }
     set(value) { prefs.edit().putBoolean(TOOLTIPS_RESTORE_FILES_SELECT_FILE, value).apply() }
+
+    /**
+     * True when at least one tooltip will not be shown again, which means resetTooltips has
+     * something to bring back. Reads the stored flags directly, because asking the show…Tooltip
+     * getters would use up every tooltip that has not been shown yet.
+     */
+    val isAnyTooltipUsedUp: Boolean
+    get() = TOOLTIP_KEYS.any { key -> !prefs.getBoolean(key, true) }
+
+    /**
+     * Re-arms every read-once tooltip, so each show…Tooltip getter returns true one more time.
+     * The keys are removed rather than set to true, since an absent key already reads as true, and
+     * all removals go through one editor so that the flags change together.
+     */
+    fun resetTooltips() {
+        val editor = prefs.edit()
+        for (key in TOOLTIP_KEYS) {
+            editor.remove(key)
+        }
+        editor.apply()
+    }
 
 
     /**
@@ -655,6 +678,19 @@
         private const val TOOLTIPS_RESTORE_FILES_SELECT_FOLDER = "TOOLTIPS_RESTORE_FILES_SELECT_FOLDER"
         private const val TOOLTIPS_RESTORE_FILES_OPEN_FOLDER = "TOOLTIPS_RESTORE_FILES_OPEN_FOLDER"
         private const val TOOLTIPS_RESTORE_FILES_SELECT_FILE = "TOOLTIPS_RESTORE_FILES_SELECT_FILE"
+        /**
+         * Every read-once tooltip key. A new tooltip key must be added here too, otherwise
+         * resetTooltips and isAnyTooltipUsedUp will miss it.
+         */
+        private val TOOLTIP_KEYS = listOf(
+            TOOLTIPS_SHOW_START_BACKUP,
+            TOOLTIPS_SELECT_FILES_SELECT_FOLDER,
+            TOOLTIPS_SELECT_FILES_OPEN_FOLDER,
+            TOOLTIPS_SELECT_FILES_SELECT_FILE,
+            TOOLTIPS_RESTORE_FILES_SELECT_FOLDER,
+            TOOLTIPS_RESTORE_FILES_OPEN_FOLDER,
+            TOOLTIPS_RESTORE_FILES_SELECT_FILE
+        )
         private const val PREFS_BACKUPS_ATTEMPTED_COUNT = "backupsAttemptedCount"
         private const val PREFS_RESET_SAF_PERMISSION_EACH_TIME = "resetSafPermission"
         private const val PREFS_PERFORM_BACKUPS_MANUALLY = "performBackupsManually"
